The person tab tests check logging out only for the stored student. The teacher case stops after the record checks, so nothing shows that a teacher can cancel the logout dialog and keep their session, or confirm it and reach the login screen. The cancel step is also weak: it checks that the stored user survives but not that the record on screen does. I want logging out covered for both kinds of stored user, with the cancel step also checking the displayed record, so a break in the teacher path is caught.

Today the class has two private helpers, text and personTab; personTab stores a user, opens the main screen, taps the person icon and waits until the record row shows or a toast appears. Three tests build on it. showsStudentRecordAndLogsOut checks the student record and then runs the whole logout sequence inline. It clears the queued started activities, taps btn_right, cancels, checks that the main screen is not finishing and that the stored username is still "20150001". Then it taps btn_right again, looks for the question "是否确定退出登录?", confirms, checks that the screen is finishing, follows to LoginActivity, runs the splash and follows to LoginActivity once more.

staffRecordHasJobNumberAndNoStudentRows stops after the record checks: the name, the "工　　号:" label, the job number "t001", the department, and the three student-only rows being hidden. The logout path is never taken for a teacher. The header comment says this outright: "The student test then checks logging out." That is the gap. The teacher branch of the person tab lays out the record differently and hides rows, and the logout button sits on that same screen. A fault that only touches the teacher variant, such as the button being hidden with the student rows or the stored teacher not being cleared, would pass every test.

The second weakness is in the cancel step. After "取消" the test checks isFinishing and the stored username, but not the screen itself. Cancelling should leave the person tab as it was, with the record row still shown and the code row still holding the user's number. A cancel that quietly reloaded or cleared the record would go unnoticed.

I could copy the fifteen logout lines into the teacher test, but then two copies would have to stay in step, and the only real difference between them is the username expected to survive the cancel. The sequence already takes its user from a literal. So I pull it into a private static helper, logsOut(MainActivity main, String user), declared throws Exception like the tests around it, since follow and runSplash are probably helpers of AppTestCase that may throw. The student test then ends with one call, logsOut(main, "20150001"), and a new teacher test calls logsOut(main, "t001").

Inside the helper the order and the assertions of today's student sequence stay as they are, with the literal "20150001" replaced by the user parameter. The clearNextStartedActivities call and its comment move into the helper unchanged, since clearing must still happen before the first tap so that the follow after confirming sees only the LoginActivity start. The check for the question text also moves along with its comment. So the student test keeps every check it has now, and the only addition for it is the stronger cancel step.

To strengthen that step I add two assertions right after the cancel, next to the existing username check: that line_student is still shown, and that text(main, R.id.stu_code) still equals user. Both hold for both kinds of stored user under the existing tests. The student test already asserts stu_code is "20150001" and the teacher test asserts it is "t001". In both cases it equals the username passed to personTab, so the helper needs no second parameter for the expected code. The line_student check is safe for a stored user with a record, because the record values could not be read otherwise. The dialog belongs to its own window and should not change the visibility of the main screen's views.

For the teacher I add a new test, staffRecordLogsOut, rather than extending staffRecordHasJobNumberAndNoStudentRows. The existing name promises only record checks, and a separate test makes a logout failure for teachers show up under its own name. It calls personTab("t001", "teacher"), re-checks the job number label so that a failed reply, which would also end the wait, cannot pass for a loaded teacher record, and then runs logsOut(main, "t001"). The teacher layout probably carries btn_right just like the student one, since both records are shown by the same person tab fragment. That is the behaviour the test is meant to pin down, and if it does not hold the test should fail.

As an example, take the teacher "t001". Today nothing after the record checks is run, and whether the teacher can log out is untested. With the helper, the first tap on btn_right and "取消" must leave isFinishing false, the stored username "t001", line_student shown and stu_code "t001". The second tap must show "是否确定退出登录?", and "确定" must finish the main screen and start LoginActivity. A fresh splash must then start LoginActivity again, which shows the stored teacher is gone.

For the student "20150001" the checks are those of today, plus line_student shown and stu_code "20150001" after the cancel. The cancel assertions come before the second tap, so they observe the screen the user is returned to, not one that is already finishing.

The unknown-user test stays as it is. It never gets a record, so the new cancel checks on line_student would not apply to it. Whether logout is reachable from a failed tab is a separate question from this one.

Finally, the header comment has to stop saying that only the student test checks logging out. I rewrite its last sentences to say that both stored users are logged out and that cancelling keeps both the stored user and the shown record. I also give the helper a short Javadoc in the style of personTab's, so the shared sequence is described once, where it lives.

@@ -2,9 +2,9 @@
  * Checks the person tab of the main screen for a stored student, a stored teacher and an unknown
  * user. personTab stores the user before starting the main screen, taps the person icon, and waits
  * until either the record row shows or any toast appears, so a failed reply also ends the wait.
- * The student test then checks logging out. Cancelling the dialog keeps the stored user,
- * confirming it finishes the main screen and opens the login screen, and a fresh splash start also
- * asks for login.
+ * The student and the teacher are then both logged out through logsOut. Cancelling the dialog
+ * keeps the stored user and the shown record, confirming it finishes the main screen and opens the
+ * login screen, and a fresh splash start also asks for login.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.info;
 
@@ -50,6 +50,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs out of the person tab of main, which shows the record of user. Cancelling the dialog
+     * keeps the stored user and the record with its code, confirming it finishes the main screen
+     * and opens the login screen, and a fresh splash start asks for login again.
+     */
+    private static void logsOut(MainActivity main, String user) throws Exception {
+        // Clears activities started so far, so only starts made after this point remain queued.
+        shadowOf(app()).clearNextStartedActivities();
+        main.findViewById(R.id.btn_right).performClick();
+        dialogText("取消").performClick();
+        assertFalse(main.isFinishing());
+        assertEquals(user, Utils.getInstance().getUserInfo(app()).getUsername());
+        assertTrue(main.findViewById(R.id.line_student).isShown());
+        assertEquals(user, text(main, R.id.stu_code));
+        main.findViewById(R.id.btn_right).performClick();
+        // Only checks that the confirmation dialog shows this question before it is confirmed.
+        dialogText("是否确定退出登录?");
+        dialogText("确定").performClick();
+        assertTrue(main.isFinishing());
+        follow(LoginActivity.class);
+
+        // a new start of the app asks for the login again
+        runSplash();
+        follow(LoginActivity.class);
+    }
+
     @Test
     public void showsStudentRecordAndLogsOut() throws Exception {
         MainActivity main = personTab("20150001", "student");
@@ -63,22 +89,7 @@
         assertEquals("计算机科学与技术", text(main, R.id.stu_major));
         assertEquals("计算机1501班", text(main, R.id.stu_classes));
 
-        // Clears activities started so far, so only starts made after this point remain queued.
-        shadowOf(app()).clearNextStartedActivities();
-        main.findViewById(R.id.btn_right).performClick();
-        dialogText("取消").performClick();
-        assertFalse(main.isFinishing());
-        assertEquals("20150001", Utils.getInstance().getUserInfo(app()).getUsername());
-        main.findViewById(R.id.btn_right).performClick();
-        // Only checks that the confirmation dialog shows this question before it is confirmed.
-        dialogText("是否确定退出登录?");
-        dialogText("确定").performClick();
-        assertTrue(main.isFinishing());
-        follow(LoginActivity.class);
-
-        // a new start of the app asks for the login again
-        runSplash();
-        follow(LoginActivity.class);
+        logsOut(main, "20150001");
     }
 
     @Test
@@ -95,6 +106,15 @@
     }
 
     @Test
+    public void staffRecordLogsOut() throws Exception {
+        // A teacher logs out the same way as a student; the label shows the record has come, so a
+        // failed reply cannot pass for it.
+        MainActivity main = personTab("t001", "teacher");
+        assertEquals("工　　号:", text(main, R.id.TextView02));
+        logsOut(main, "t001");
+    }
+
+    @Test
     public void failedReplyShowsFailure() throws Exception {
         MainActivity main = personTab("nobody", "student");
         assertEquals("个人信息获取失败!", lastToast());
